Restoring a ResellerPlanData from a parcel with an absent id or name, or an id that PlanIdentifier doesn't know, fails with a generic NullPointerException or IllegalArgumentException. It should fail with the platform's BadParcelableException and say what was wrong, so bad parcels are easy to diagnose.

createFromParcel takes its first two values from readString() and forces both with !!, then passes the first straight to PlanIdentifier.valueOf. If either string is null, the caller gets a NullPointerException that doesn't say which field was absent. If the id string is present but matches no constant, valueOf throws an IllegalArgumentException that says nothing about a parcel. Both cases are really the same problem, a parcel that does not describe a valid plan, and Android already has BadParcelableException for that.

I want to keep failing rather than substitute something. Falling back to some default PlanIdentifier or an empty name would turn a corrupt parcel into a plausible but wrong plan, and the amounts read after it would then be attached to that plan. So I read the id and name into locals before the constructor call, raise BadParcelableException with a specific message for each failure, and pass the checked values on. The valueOf call stays as the lookup, with only its IllegalArgumentException translated, so every id accepted today is still accepted.

The order of reads matters because the format is positional: id first, then name, then the doubles. Moving the two string reads above the constructor keeps that order, and nothing about the written format changes. Take a parcel whose id string is "NO_SUCH_PLAN", assuming PlanIdentifier has no such constant. Today it ends in an IllegalArgumentException from valueOf; afterwards it ends in a BadParcelableException with the message "Unknown reseller plan id: NO_SUCH_PLAN". A null id today gives a NullPointerException and will give "Reseller plan has no id". An empty name is still accepted, since only null counts as absent.

ResellerData calls createFromParcel directly while filling its plans list, so the new exception type can surface there too. BadParcelableException is not a subclass of either old type, so any code that catches those specifically has to be checked, though I think that is unlikely. Tests should pin the three failures with their messages, plus a round trip of a valid plan that returns an equal object.

@@ -5,6 +5,7 @@
  */
 package entities.data.reseller
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,9 +38,21 @@
 
     companion object CREATOR : Parcelable.Creator<ResellerPlanData> {
         override fun createFromParcel(parcel: Parcel): ResellerPlanData {
+            // The id and name come first in the parcel. Without a valid id and a name there is no
+            // usable plan, so a parcel lacking either is rejected instead of being patched up.
+            val idName = parcel.readString()
+                ?: throw BadParcelableException("Reseller plan has no id")
+            val id = try {
+                PlanIdentifier.valueOf(idName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Unknown reseller plan id: $idName")
+            }
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Reseller plan $idName has no name")
+
             return ResellerPlanData(
-                PlanIdentifier.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
+                id,
+                name,
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt() != 0,
